The data-driven JUnit 4 tests generated for methods that can throw only check one direction. If the call throws, the catch block asserts that the current test item expected an exception and compares the snapshots. If the call returns normally, nothing checks that the test item did not expect an exception. A data row that recorded a throw can therefore pass silently when the code under test stops throwing. The generated try/catch should also fail, with a clear message, when an exception was expected but the call completed without one. Tests for methods that never threw should stay unchanged.

The generator decides from the recorded tests whether any of them threw. The flag catchExceptions is an OR over every recorded test of every test case, so one throwing row is enough to switch the whole generated test into its try/catch form. In that form the output declares the actual-exception variable as null before the try. It puts the call inside the try. In the catch it assigns the throwable, asserts `assertEquals(true, <context>.getTestItem().getExpected().isException())` and compares the expected exception snapshot with the actual one. After that the block closes with TEXT_9, whose last text is a bare closing brace.

The gap is that every check lives inside the catch. The same generated method runs for every data row, both rows that recorded a throw and rows that recorded a normal return. When a row expects an exception and the method under test now returns normally, control never enters the catch. Nothing looks at `isException()` for that row, and the test passes. This is the most likely regression a data-driven test should catch: someone removes a validation and the method quietly stops throwing.

The fix fits naturally after the try/catch. The exception variable is initialised to null by TEXT_2 and is assigned only in the catch. So if it is still null after the block, the call returned normally. At that point the current test item must not expect an exception. I want the generated code to read `if (<exception>==null) {` followed by an assertEquals of false against `<context>.getTestItem().getExpected().isException()`, then a closing brace. The exception variable name and the context field name come from TestNameSettings.TEST_METHOD_EXCEPTION_ACTUAL and TestNameSettings.FIELD_TEST_CONTEXT, as they already do in the catch.

I give the assertion a message, "an exception was expected but the call returned normally". A bare `expected:<false> but was:<true>` gives no hint that the problem is a missing throw. JUnit 4's assertEquals with a String message and two Objects takes the autoboxed booleans, just as the existing `assertEquals(true, ...)` relies on boxing. The message string contains no characters that need escaping beyond the surrounding quotes, which I write as \" inside the Java literal.

Another approach the code suggests is to put the check inside the try, right after the call, as an assertion that isException() is false. That would be wrong: an AssertionError thrown there is a Throwable. The catch would swallow it, store it as the actual exception and then fail with a confusing snapshot comparison. Keeping the check after the block avoids that interaction. It also keeps the return value declaration outside the try, as the existing comment requires.

I also consider putting the check in the plain branch, where catchExceptions is false. There, no recorded test threw, so the data probably never marks a row as an exception. Adding an assertion would only lengthen every generated test without adding anything. The plain branch with TEXT_10, the declaration, TEXT_11 and the call stays exactly as it is. Generated tests for methods that never threw come out character for character the same.

For the new text I follow the file's template style and do not inline literals into generate. Three new constants hold the fragments around the two names. TEXT_12 starts with NL and ends with "    if (". TEXT_13 ends with the assertEquals prefix, message and "false, ". TEXT_14 carries the isException call and the closing brace. They go after TEXT_11, not between TEXT_9 and TEXT_10, and I do not renumber. The existing TEXT_ fields are protected and may be read by subclasses, so their names and values must stay put. They must also stay below NL, because they concatenate it during instance initialisation, and placing them after TEXT_11 satisfies that.

For example, take a method returning int that has one recorded test that threw. Today the output declares the exception variable as null and declares the int actual value. It then has the try with the call, the catch with the three checks, and ends with "    }". With the change, the same text is followed by a line separator, `    if (<exception>==null) {`, then a tab-indented assertEquals carrying the new message, `false`, and the isException call on the context, and finally "    }". For a void method with no throwing tests the output is still just TEXT_10 (NL and a tab), an empty declaration, TEXT_11 (NL and a tab) and the call, with no if block.

The private reflective path needs no special handling. An exception from the reflective invoke is still caught by the generic Throwable catch and sets the variable, so the null check behaves the same as for a direct call. Static calls only change the receiver text and do not affect the new block. The line separator comes through NL like every other fragment, so instances built by create with a custom separator use it consistently.

Several comments have to move with the change. The class header says the try/catch checks the thrown exception. It now also has to say that a normal return is checked against the expectation. The comment on the TEXT constants describes only TEXT_1 to TEXT_9 and needs a sentence for TEXT_12 to TEXT_14. The comment before the emission explains why the exception variable starts as null, and that null now also serves as the "returned normally" signal. The comment in the scanning loop says one throwing test wraps the whole call. I extend it to note that rows which do not throw are still verified by the check after the block.

The caller that builds this generator with its no-argument constructor and calls generate with a SimpleModelParam keeps compiling and keeps receiving a String. The only observable difference is the extra block in tests that already used the try/catch form. That is exactly the behaviour being asked for.

A test of the generator should pin down two cases. With at least one recorded test that threw, the output should end with the if block: the configured exception variable name compared with null, the message text, `false`, and the context field name followed by `.getTestItem().getExpected().isException()`. With no throwing recorded tests, the output should contain no `==null) {` at all and should match today's output exactly. A third case with a private method that threw is worth adding to confirm that the block follows the reflective call too.

@@ -3,8 +3,9 @@
  * test. generate reads the method's RecordedMethodConfiguration and scans its recorded tests to
  * decide whether the call is void, static, private or may throw. It then builds a return-value
  * declaration and a direct or reflective call. It wraps them in a try/catch that checks the thrown
- * exception against the test context, or else emits them plainly. Instances come from create,
- * which fixes the line separator used by every text fragment.
+ * exception against the test context and, after the block, fails when the context expected an
+ * exception but the call returned normally; otherwise it emits them plainly. Instances come from
+ * create, which fixes the line separator used by every text fragment.
  */
 package com.rallaza.testing.templates;
 
@@ -52,7 +53,9 @@
    * TEXT_1 to TEXT_9 are joined in order with the exception variable name, the return value
    * declaration, the call and the test context field name. The catch body stores the throwable,
    * asserts that the expected result is marked as an exception, and compares the expected
-   * exception snapshot with the actual one.
+   * exception snapshot with the actual one. TEXT_12 to TEXT_14 follow TEXT_9, joined with the
+   * exception variable name and the test context field name: when the variable is still null after
+   * the block, the call returned normally, so the expected result must not be an exception.
    */
   protected final String TEXT_1 = "    Throwable ";
 
@@ -84,6 +87,14 @@
   protected final String TEXT_10 = NL + "\t";
 
   protected final String TEXT_11 = NL + "\t";
+
+  protected final String TEXT_12 = NL + "    if (";
+
+  protected final String TEXT_13 = "==null) {" + NL
+      + "\t\tassertEquals(\"an exception was expected but the call returned normally\", false, ";
+
+  protected final String TEXT_14 = ".getTestItem().getExpected().isException());" + NL
+      + "    }";
 
   public String generate(ITemplateParams argument) {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -108,7 +119,8 @@
       while (testIT.hasNext()) {
         RecordedTest test = testIT.next();
         // Each flag is an OR over all recorded tests of all test cases, so one throwing test is
-        // enough to wrap the whole call in try/catch.
+        // enough to wrap the whole call in try/catch. Rows that do not throw are still verified by
+        // the check emitted after the block.
         if (test.isExceptionThrown()) {
           catchExceptions = true;
         }
@@ -202,7 +214,9 @@
       invoke.append(";");
     }
     
-    // The actual-exception variable is declared as null before the try so the catch can assign it.
+    // The actual-exception variable is declared as null before the try so the catch can assign it;
+    // a null value after the block means the call returned normally, which the check emitted after
+    // TEXT_9 compares with the expectation of the test context.
     // The return value is declared outside the try so it stays visible after the block.
     if (catchExceptions) {
       stringBuffer.append(TEXT_1);
@@ -221,6 +235,11 @@
       stringBuffer.append(TEXT_8);
       stringBuffer.append(TestNameSettings.FIELD_TEST_CONTEXT);
       stringBuffer.append(TEXT_9);
+      stringBuffer.append(TEXT_12);
+      stringBuffer.append(TestNameSettings.TEST_METHOD_EXCEPTION_ACTUAL);
+      stringBuffer.append(TEXT_13);
+      stringBuffer.append(TestNameSettings.FIELD_TEST_CONTEXT);
+      stringBuffer.append(TEXT_14);
     }
     else {
       stringBuffer.append(TEXT_10);
